The info subcommand only ever reports on the caller's own bot and silently ignores anything typed after it. Staff who help players with practice bots cannot check another player's bot state, health, location or saved difficulty, reach and health settings without asking that player to run the command and screenshot it. Please let `/bot info <player>` show the same report for another online player, restricted to holders of the `practicebot.info.others` permission. It should suggest online names on tab, and give a clear message when the player is offline or the caller is not allowed.

Right now `execute` takes the calling `Player` and uses it for everything. It passes it to `getPlayerDataManager().getPlayerData(player)` and `getBotRegistry().getBot(player)`, and it is also where every `sendMessage` goes. The `args` array is never read. `/bot info`, `/bot info Steve` and `/bot info whatever` all print the caller's own report. `tabComplete` returns an empty list, so nothing hints that an argument could mean anything. The usage string is the bare `/bot info`.

The need comes from the two lookups being keyed on the same object that receives the messages. To report on someone else, I have to split those roles. One player is the audience, who is always the caller. The other is the subject, whose data and bot are looked up. Both lookups take a `Player`, so the subject must be an online player. That rules out offline name lookups. It also means the new argument should match an online player's name, not a saved record.

I resolve the subject in one small private helper that runs before any output. With no argument, or with an argument equal to the caller's own name ignoring case, the subject is the caller and no permission check is needed. Any other name requires `practicebot.info.others`. Without it the caller gets a red "You don't have permission to view other players' bots." line and nothing else. With it, `Bukkit.getPlayerExact(args[0])` finds the player, and that match ignores case. A null result produces "Player §f<name> §cis not online." The helper returns null in both failure cases, and `execute` stops before the header is printed. A half-drawn report with a separator and no content would look broken.

I considered `Bukkit.getPlayer`, which matches on a name prefix. For a command that reveals another player's data, a prefix match can quietly pick the wrong person when two names share a start. So I take the exact match. Tab completion makes full names easy to type anyway.

Once the subject is known, `execute` keeps its existing shape. The data and bot come from the subject, and the messages still go to the caller. A `self` flag changes only three spots. The first is the title line, which gets the subject's name in grey brackets when it is someone else. The second is the "not spawned" hint: "Use /bot spawn to create your bot" is wrong advice when the bot belongs to another player, so that case says the player has no active bot. The third is the closing "Use /bot gui to configure" hint, which is also meaningless for someone else's settings. In that case it is replaced by a line naming whose saved settings were shown. The live-stats block, the settings block, the two formatters and every existing text for the self case stay exactly as they are.

Take two examples. First, Alex runs `/bot info Steve` without the permission. Today that prints Alex's own full report. Afterwards it prints only the permission message. Second, Alex holds the permission and Steve is online with a valid bot at 9.0 of 20 health. Afterwards the title reads "Practice Bot Information (Steve)". The health line shows gold 9.0/20 HP, because the existing `formatHealth` puts 45% in the 25-to-under-50 band. The difficulty, reach and max health lines come from Steve's `PlayerData`. `/bot info alex` typed by Alex still gives the unchanged self report, because the name comparison ignores case.

That first example is a behaviour change for callers. Before, stray text after `info` was harmless. Now anything that is not the caller's own name is treated as a target. I accept that, since the argument finally means something. I will mention it together with the new usage string `/bot info [player]`, which is the other visible difference, because help output probably builds on `getUsage`. Arguments after the first are ignored, as all arguments are today.

This whole design assumes that `BotCommand`, which registers this subcommand with `register(new InfoCommand(plugin))`, strips the subcommand name before calling `execute` and `tabComplete`. If so, `args[0]` is the target name. I think that is probably the case, because `getAliases` and `getName` suggest a dispatcher that routes on the first token. Still, it has to be checked. If the full array were passed, `/bot info` would look up a player named "info".

For tab completion I return online player names that start with the typed prefix, compared in lower case. This happens only when exactly one argument is being typed and the caller holds the same permission. People who cannot use the argument keep getting the empty list they get now, and a suggestion list does not advertise other players' names to them. I build the list with a plain loop into an `ArrayList` rather than streams. That keeps to the file's simple style and needs only the `ArrayList` and `Bukkit` imports.

The permission node lives in a private constant, so `execute` and `tabComplete` cannot drift apart. It is a new node, not a reuse of `practicebot.use`. Reading another player's bot location is something server owners will want to grant separately from ordinary use. The existing `getPermission` stays `practicebot.use`, so the subcommand remains available to everyone it is available to today. The header comment at the top of the file says the report is for "the calling player's practice bot". That becomes false, so I reword it to cover the optional target.

Tests should pin down several things. `/bot info` and `/bot info <own name in any case>` both produce the unchanged self report with the spawn and gui hints. Another name without the permission produces only the permission message and performs no data or registry lookup for anyone. An offline name with the permission produces only the not-online message. An online name with the permission uses that player's `PlayerData` and bot while sending everything to the caller, and shows the bracketed name, the "has no active bot" line when unspawned, and the "Showing saved settings" footer. Tab completion should return matching names only at one argument and only with the permission, and it should match prefixes regardless of case.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only status report for the calling player's practice bot and sends it as
- * colour-coded chat lines. execute looks up the player's saved PlayerData and the bot from the
+ * Builds a read-only status report for the calling player's practice bot, or for another online
+ * player's bot when a name is given and the caller may view others, and sends it to the caller as
+ * colour-coded chat lines. execute looks up the subject's saved PlayerData and the bot from the
  * registry. It prints live stats only when a bot exists and is valid, then always prints the saved
  * settings and the difficulty profile values. The two private formatters turn raw health and
  * location values into display text, and nothing is changed.
@@ -13,13 +14,17 @@
 import com.drararix.difficulty.Difficulty;
 import com.drararix.difficulty.DifficultyProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class InfoCommand extends SubCommand {
+    
+    private static final String OTHERS_PERMISSION = "practicebot.info.others";
     
     public InfoCommand(DraraRix plugin) {
         super(plugin);
@@ -37,7 +42,7 @@
     
     @Override
     public String getUsage() {
-        return "/bot info";
+        return "/bot info [player]";
     }
     
     @Override
@@ -52,11 +57,21 @@
 
     @Override
     public void execute(Player player, String[] args) {
-        PlayerData data = getPlugin().getPlayerDataManager().getPlayerData(player);
-        PracticeBot bot = getPlugin().getBotRegistry().getBot(player);
+        Player target = resolveTarget(player, args);
+        if (target == null) {
+            return;
+        }
+        boolean self = target.equals(player);
+        
+        PlayerData data = getPlugin().getPlayerDataManager().getPlayerData(target);
+        PracticeBot bot = getPlugin().getBotRegistry().getBot(target);
         
         player.sendMessage("§6§m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
-        player.sendMessage("§6§l     Practice Bot Information");
+        if (self) {
+            player.sendMessage("§6§l     Practice Bot Information");
+        } else {
+            player.sendMessage("§6§l     Practice Bot Information §7(§f" + target.getName() + "§7)");
+        }
         player.sendMessage("");
         
         if (bot != null && bot.isValid()) {
@@ -66,7 +81,11 @@
             player.sendMessage("§eLocation: §f" + formatLocation(bot.getLocation()));
         } else {
             player.sendMessage("§eStatus: §c✗ Not spawned");
-            player.sendMessage("§7Use §f/bot spawn §7to create your bot");
+            if (self) {
+                player.sendMessage("§7Use §f/bot spawn §7to create your bot");
+            } else {
+                player.sendMessage("§7" + target.getName() + " has no active bot");
+            }
         }
         
         player.sendMessage("");
@@ -83,8 +102,33 @@
         player.sendMessage("§eMax Health: §f" + (int) data.getHealth() + " HP");
         
         player.sendMessage("");
-        player.sendMessage("§7Use §f/bot gui §7to configure");
+        if (self) {
+            player.sendMessage("§7Use §f/bot gui §7to configure");
+        } else {
+            player.sendMessage("§7Showing saved settings of §f" + target.getName());
+        }
         player.sendMessage("§6§m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+    }
+    
+    /**
+     * Picks whose bot to report on. With no argument, or the caller's own name, it is the caller.
+     * Any other name needs the others permission and must match an online player exactly,
+     * ignoring case. On failure the caller is told why and null is returned.
+     */
+    private Player resolveTarget(Player player, String[] args) {
+        if (args.length == 0 || args[0].equalsIgnoreCase(player.getName())) {
+            return player;
+        }
+        if (!player.hasPermission(OTHERS_PERMISSION)) {
+            player.sendMessage("§cYou don't have permission to view other players' bots.");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            player.sendMessage("§cPlayer §f" + args[0] + " §cis not online.");
+            return null;
+        }
+        return target;
     }
     
     /**
@@ -111,7 +155,17 @@
 
     @Override
     public List<String> tabComplete(Player player, String[] args) {
-        return List.of();
+        if (args.length != 1 || !player.hasPermission(OTHERS_PERMISSION)) {
+            return List.of();
+        }
+        String prefix = args[0].toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase().startsWith(prefix)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 
 
